The view-report and email buttons treat the same filters differently. Viewing refuses a from date later than the to date, and a visible search field left empty. Emailing checks neither, and it sends the search text left over from the last viewed statement instead of what is typed now. An agent can therefore mail a statement that does not match the screen.

Emailing should follow the same rules, with the same messages, before a format is offered, and should use the current search text. Picking a from date later than the chosen to date should also show the date error at once. Viewing must behave as it does today.

The screen has two ways to ask for a statement, and only one of them looks at the filters first. The view-report listener runs CheckDates on the two date texts, then goes through the search fields, and only then calls CallTransactionReportService. The email button, handled in the activity's onClick, goes straight to setFormatType, and either choice there sends the email request. Nothing on that route looks at the dates or at the search fields.

The second half of the problem is SearchValue. It starts as an empty string, and only CallTransactionReportService copies text from a visible field into it. The email request is meant to carry the same search value as the statement request, as its own comment says, but it reads whatever the last view left behind. The two requests agree only if the user has just viewed with the same text.

Take a visible searchValueCustomerNo holding "1234" on a fresh screen. Viewing sets SearchValue to "1234". Emailing without viewing first uses the initial empty string, so the filter is silently lost. If the user views with "1234", changes the field to "5678" and then emails, the mail is requested for "1234". With the search text read again just before the email request, those two cases give "1234" and "5678".

For dates, suppose the from text is "10-05-2024" and the to text is "09-05-2024". The view listener calls CheckDates, gets false and shows er_to_date_smaller_than_from. The email button opens the format chooser for the same pair and the request goes out with an inverted range. Under the new code the email button shows that same error and the chooser never opens.

An inverted pair is easy to reach: choose 1 May, then 9 May, then go back and move the from date to 10 May. The from-date listener stores the new value in fromDateSaved without comparing it to the to date. I want the error to appear there as well, since that is when the user can most easily see which pick caused it. I only show the message and keep both dates. Clearing the to date would put back the placeholder, and a placeholder passes the range check, so the next request could go out with no to date at all.

The simplest fix would be to copy the listener's conditions into onClick. I do not want that, because those conditions are already four near-identical branches with the same message expression in each, and CallTransactionReportService repeats the same four fields in a second form. Copying them is how the two buttons would drift apart again. So I move the checks into one method, checkFilters, that shows the problem itself and returns whether the request may go ahead, and both buttons ask it.

The four search branches need care, because the two existing chains do not mean quite the same thing. The listener stops at the first field that is visible and empty, so a filled first field does not excuse an empty second one. The service method takes its value from the first visible field, empty or not. A helper returning a single field would blur that difference. I therefore collect all visible fields in their present order: the check walks the whole list, and the value comes from its first entry.

With searchValueTransaction visible and holding "77", and searchValueCustomerNo visible and empty, the present listener reaches the second branch and shows the "Please fill" message. The loop does the same: it passes the first field, stops at the second and returns false. If the second field holds text too, the search value is "77" before and after. When layout7 is not visible the list is empty, so no search check applies and SearchValue keeps its last content, which is what the existing chain does.

The message text must not move. It takes the title, drops its final character and appends "field", so a title of "Customer No:" gives "Please fill Customer Nofield". The missing space looks odd, but changing the wording is a separate matter, and I build the string from the same pieces. An empty title would make substring fail, as it does for viewing now; the layout probably always supplies one, but that is worth checking since the email button now reaches this code too.

The order of the checks also stays: dates first, then the search fields. A user with both an inverted range and an empty field sees the date error today when viewing, and emailing should give the same answer. A range where either date is still the placeholder continues to pass for both buttons, because CheckDates returns true for it. Whether the service should accept empty dates is a different question, and viewing already permits them.

Where to check on the email route matters. I do it before the chooser opens, not after a format is tapped, so nobody picks xlsx only to be told the dates are wrong. The search text is read inside callAllAgents_EmailAccountStatement, within its try, in the same position as in the statement call. The read therefore sits next to the request that uses it, whichever format was chosen.

In CallTransactionReportService the call to getSelectedSortBy follows the search block, and its return value is not used there. I leave that line alone. Using the returned value could change the sort code the service receives, and nothing in this task asks for that. The public method setFormatType also keeps its signature and simply offers the formats; its comment should say that the filters are expected to be checked already. The comments on SearchValue and on the email button need the same honesty.

Other screens should notice nothing at start-up. CumulativeReportsActivity opens this activity with a plain Intent and no extras, and no new input is required. The visible differences are confined to the email button, which can now refuse and show a message, and to the from-date pick, which can now show the date error.

Tests should pin both buttons against the same states: an inverted range, one placeholder date, a visible empty field, a filled first field with an empty second, and a hidden layout7. For email, each refusal should show the matching message and open no chooser. A further case should view with one search text, change it, email, and confirm that the later text is sent. One more should pick a from date after the to date and confirm that the error appears while both dates stay as chosen.

@@ -5,7 +5,8 @@
  * and as month/day/year strings (fromDateSaved, toDateSaved) that go into the request. Service
  * replies come back through onRequestCompleted and are told apart by their request-type string. A
  * successful statement opens AccountStatementReportForAgentTable with the raw response and the
- * filters. The email button sends the same filters with a chosen xlsx or tsv format.
+ * filters. The email button applies the same checks and sends the same filters with a chosen xlsx
+ * or tsv format.
  */
 package sspp.okapi.reports;
 
@@ -24,7 +25,9 @@
 import android.widget.Spinner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,8 +92,8 @@
     private ListView mListView;
     private int transactionTypePositioncountTransactionReport;
     /**
-     * Keeps its last value when the search layout is hidden, because CallTransactionReportService
-     * only assigns it when a search field is visible.
+     * Text of the first visible search field, refreshed by readSearchValue before each statement
+     * or email request. Keeps its last value when no search field is visible.
      */
     String SearchValue = "";
     EditText searchValueTransaction;
@@ -127,7 +130,8 @@
         dpResultTo = (DatePicker) findViewById(R.id.dpResultTo);
         TransactionReportButton = (CustomImageButton) findViewById(R.id.ibtnCommissionViewReport);
         ibtnEmailReport = (CustomImageButton) findViewById(R.id.ibtnEmailReport);
-        // The activity's own onClick handles this button and opens the format chooser.
+        // The activity's own onClick handles this button; it checks the filters and then opens the
+        // format chooser.
         ibtnEmailReport.setOnClickListener(this);
         BackButtonTransactionReport = (CustomImageButton) findViewById(R.id.btn_back);
         bottombar = (RelativeLayout) findViewById(R.id.bottombar);
@@ -298,6 +302,10 @@
             // day-month-year with dashes.
             fromDateSaved = UtilHelper.GetTwoDigitNumber(month + 1) + "/" + UtilHelper.GetTwoDigitNumber(day) + "/" + UtilHelper.GetTwoDigitNumber(year);
 
+            // A from date later than the chosen to date is reported at once. Both dates stay as
+            // picked, so the user can correct either one.
+            checkDateRange();
+
 
             dpResult.init(year, month, day, null);
 
@@ -347,35 +355,10 @@
             @Override
             public void onClick(View v) {
 
-                // A range where either date is still the placeholder passes this check, so the
-                // request can go out with empty saved dates.
-                if (CheckDates(ChooseDateFrom.getText().toString(), ChooseDateTo.getText().toString())) {
-
-
-                    // When the search layout is shown, the first visible search field that is
-                    // empty stops the request. The error text takes the search title, drops its
-                    // final character and appends "field".
-                    if (layout7.getVisibility() == View.VISIBLE && searchValueTransaction.getVisibility() == View.VISIBLE && searchValueTransaction
-                            .getText().toString().equals("")) {
-                        ShowError("Please fill " + Title_serchValue.getText().toString().substring(0, Title_serchValue.getText().toString().length() - 1) + "field");
-                    } else if (layout7.getVisibility() == View.VISIBLE && searchValueCustomerNo.getVisibility() == View.VISIBLE && searchValueCustomerNo.getText()
-                            .toString().equals("")) {
-                        ShowError("Please fill " + Title_serchValue.getText().toString().substring(0, Title_serchValue.getText().toString().length() - 1) + "field");
-                    } else if (layout7.getVisibility() == View.VISIBLE && searchValueSendingCountry.getVisibility() == View.VISIBLE && searchValueSendingCountry
-                            .getText().toString().equals("")) {
-                        ShowError("Please fill " + Title_serchValue.getText().toString().substring(0, Title_serchValue.getText().toString().length() - 1) + "field");
-                    } else if (layout7.getVisibility() == View.VISIBLE && searchValueReceivingCountry.getVisibility() == View.VISIBLE && searchValueReceivingCountry
-                            .getText().toString().equals("")) {
-                        ShowError("Please fill " + Title_serchValue.getText().toString().substring(0, Title_serchValue.getText().toString().length() - 1) + "field");
-                    } else {
-
-                        // Runs only after the dates pass and any visible search field has text.
-                        CallTransactionReportService();
-                    }
-
-                } else {
-
-                    ShowError(getString(R.string.er_to_date_smaller_than_from));
+                // checkFilters shows the error itself, so a refused request needs nothing more
+                // here.
+                if (checkFilters()) {
+                    CallTransactionReportService();
                 }
             }
         });
@@ -408,21 +391,7 @@
     private void CallTransactionReportService() {
         try {
 
-            // The four fields are checked in a fixed order and the first visible one supplies the
-            // search value.
-            if (layout7.getVisibility() == View.VISIBLE && searchValueTransaction.getVisibility() == View.VISIBLE) {
-                SearchValue = searchValueTransaction.getText().toString();
-
-            } else if (layout7.getVisibility() == View.VISIBLE && searchValueCustomerNo.getVisibility() == View.VISIBLE) {
-                SearchValue = searchValueCustomerNo.getText().toString();
-
-            } else if (layout7.getVisibility() == View.VISIBLE && searchValueSendingCountry.getVisibility() == View.VISIBLE) {
-                SearchValue = searchValueSendingCountry.getText().toString();
-
-            } else if (layout7.getVisibility() == View.VISIBLE && searchValueReceivingCountry.getVisibility() == View.VISIBLE) {
-                SearchValue = searchValueReceivingCountry.getText().toString();
-
-            }
+            readSearchValue();
             getSelectedSortBy();
             // The reply arrives in onRequestCompleted with the request type
             // "AllAgents_GetAccountStatement"; the blank string and the two zeros are fixed
@@ -544,6 +513,47 @@
         er.ShowErrorMessage(this, error);
     }
 
+    /**
+     * Applies the checks that must pass before a statement is requested, for viewing and for
+     * email alike. Shows the first problem it finds and returns false, or returns true when the
+     * request may go out.
+     */
+    private boolean checkFilters() {
+        if (!checkDateRange()) {
+            return false;
+        }
+
+        // Every visible search field needs text; the first empty one stops the request.
+        for (EditText searchField : getVisibleSearchFields()) {
+            if (searchField.getText().toString().equals("")) {
+                ShowError(getEmptySearchFieldMessage());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the date error and returns false when the from date on screen is later than the to
+     * date. A range where either date is still the placeholder passes, so a request can go out
+     * with empty saved dates.
+     */
+    private boolean checkDateRange() {
+        if (CheckDates(ChooseDateFrom.getText().toString(), ChooseDateTo.getText().toString())) {
+            return true;
+        }
+        ShowError(getString(R.string.er_to_date_smaller_than_from));
+        return false;
+    }
+
+    /**
+     * Takes the search title, drops its final character and appends "field".
+     */
+    private String getEmptySearchFieldMessage() {
+        String title = Title_serchValue.getText().toString();
+        return "Please fill " + title.substring(0, title.length() - 1) + "field";
+    }
+
     @Override
     public void onClick(View v) {
         // Any click routed here first clears a visible error.
@@ -552,13 +562,17 @@
         }
 
         if (v.getId() == R.id.ibtnEmailReport) {
-            setFormatType();
+            // The filters are checked before a format is offered, as for the view-report button.
+            if (checkFilters()) {
+                setFormatType();
+            }
         }
     }
 
     /**
      * Offers two formats: the positive button chooses xlsx and the negative button chooses tsv.
-     * Each one sets reportFormat and then sends the email request.
+     * Each one sets reportFormat and then sends the email request. The filters are expected to
+     * have passed checkFilters already.
      */
     public void setFormatType() {
         new AlertDialog.Builder(mContext).setTitle(getString(R.string.lbl_email_report)).setMessage(getString(R.string.lbl_select_email_format)).setPositiveButton("xlsx", new DialogInterface.OnClickListener() {
@@ -576,8 +590,44 @@
         }).show();
     }
 
+    /**
+     * Returns the search fields the user can currently see, in the fixed order transaction,
+     * customer number, sending country, receiving country. The list is empty when the search
+     * layout is hidden.
+     */
+    private List<EditText> getVisibleSearchFields() {
+        List<EditText> visibleFields = new ArrayList<EditText>();
+        if (layout7.getVisibility() == View.VISIBLE) {
+            EditText[] searchFields = {
+                    searchValueTransaction,
+                    searchValueCustomerNo,
+                    searchValueSendingCountry,
+                    searchValueReceivingCountry
+            };
+            for (EditText searchField : searchFields) {
+                if (searchField.getVisibility() == View.VISIBLE) {
+                    visibleFields.add(searchField);
+                }
+            }
+        }
+        return visibleFields;
+    }
+
+    /**
+     * Copies the text of the first visible search field into SearchValue, and leaves SearchValue
+     * as it is when no search field is visible.
+     */
+    private void readSearchValue() {
+        List<EditText> visibleFields = getVisibleSearchFields();
+        if (!visibleFields.isEmpty()) {
+            SearchValue = visibleFields.get(0).getText().toString();
+        }
+    }
+
     void callAllAgents_EmailAccountStatement() {
         try {
+            // Picks up text typed since the last request, as the statement request does.
+            readSearchValue();
             // Sends the same agent, dates, type and search value as the statement request, but
             // puts null in the slot where that call passes the sort code and moves the sort code
             // to a later slot. The reply is tagged "emailReport" so that onRequestCompleted can
